Encoded download metadata drops the artist key whenever the artist is an empty string, unless the output format asks for default values. Anything that reads these bytes and expects both keys in every record cannot rely on the artist being there. Add an opt-in way to encode download metadata so the artist is always written, while the existing serializer keeps its current output and decoding stays unchanged.

Today `d` always writes title at index 0. It writes artist at index 1 only when `output.u(serialDesc)` returns true or `value.b` is not equal to "". The decoder side copes with a missing artist: `a` records the seen elements in the bitmask, and the `DownloadMeta` constructor is handed that mask, so an absent artist round-trips fine through this serializer. The weakness is on the producing side. One caller builds a byte payload with `QueueSerializer.json.encodeToString(DownloadMetaSerializer.INSTANCE, ...)` and substitutes "" for a null artist. In exactly that case the key is probably left out. Whether it appears depends on a format setting behind `output.u`, not on anything the caller chooses.

I want callers to be able to request "always write artist" without touching the shared Json configuration. Flipping that setting would affect every serializer that uses it, not just this one. Changing `INSTANCE` to always write artist would alter existing output, and other code may depend on that output. So I keep `INSTANCE` as it is and add a second public instance, `WITH_ARTIST`, built with a boolean field that `d` checks first in its condition. The no-argument constructor stays public and passes false, so anything constructing the class directly behaves as before.

For `INSTANCE` the field is false, so the condition reduces to exactly the present one and `output.u` is still evaluated as before. For `WITH_ARTIST` the short-circuit skips `output.u`. That call is probably a pure query about defaults, so skipping it should not matter, but I still need to confirm that. Decoding needs no change. `a` has no reason to care which instance wrote the data, and both instances return the same `descriptor` from `c`. The static ordering also still holds. `INSTANCE` and `WITH_ARTIST` are field initialisers that run before the static block builds the descriptor with `INSTANCE`, so the existing comment on `descriptor` stays true. The file header and the comment inside `d` both describe when artist is written, and I have to update them to mention the new option.

Take `new DownloadMeta("Song", "")` encoded with a format whose `output.u` returns false. Under `INSTANCE`, both now and after the change, only title is written, which gives something like {"title":"Song"}. Under `WITH_ARTIST` the result is {"title":"Song","artist":""}. With an artist of "Band", both instances write {"title":"Song","artist":"Band"}, the same as today.

A test should check that `INSTANCE` still omits an empty artist when defaults are not encoded, and that `WITH_ARTIST` always includes it. It should also decode the `WITH_ARTIST` output with `INSTANCE` and get back an artist equal to "".

@@ -3,7 +3,8 @@
  * and artist at index 1, under a descriptor that is built once. a reads elements in whatever order
  * the decoder reports their indices and records the ones it saw in a bitmask, which it gives to
  * the DownloadMeta constructor. d always writes title and writes artist only when output.u says so
- * or artist is not empty. b gives the string serializer for each index in the same order.
+ * or artist is not empty, except for WITH_ARTIST, which writes artist in every case. b gives the
+ * string serializer for each index in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
 public final class DownloadMetaSerializer implements r11 {
     public static final DownloadMetaSerializer INSTANCE = new DownloadMetaSerializer();
+
+    /**
+     * Same as INSTANCE, except that d writes artist even when it is the empty string, so readers
+     * that expect both keys always find them. Decoding is the same as INSTANCE.
+     */
+    public static final DownloadMetaSerializer WITH_ARTIST = new DownloadMetaSerializer(true);
+
+    /** When true, d writes artist even when it equals the empty string. */
+    private final boolean alwaysWriteArtist;
+
+    public DownloadMetaSerializer() {
+        this(false);
+    }
+
+    private DownloadMetaSerializer(boolean alwaysWriteArtist) {
+        this.alwaysWriteArtist = alwaysWriteArtist;
+    }
 
     /**
      * Set in the static block below, which runs after INSTANCE is assigned, because the descriptor
@@ -73,11 +91,11 @@
         dj3 output = encoder.a(serialDesc);
         // title is written in every case, at index 0.
         output.s(serialDesc, 0, value.a);
-        // artist is omitted when AppComposables.t finds it equal to the empty string, unless output.u returns
-        // true.
-        if (output.u(serialDesc) || !Intrinsics.areEqual(value.b, "")) {
-            // Example: an artist of "" is skipped unless output.u returns true, and "Band" is
-            // always written.
+        // artist is omitted when it equals the empty string, unless this serializer always writes
+        // it or output.u returns true.
+        if (alwaysWriteArtist || output.u(serialDesc) || !Intrinsics.areEqual(value.b, "")) {
+            // Example: an artist of "" is skipped unless alwaysWriteArtist is set or output.u
+            // returns true, and "Band" is always written.
             output.s(serialDesc, 1, value.b);
         }
         output.t(serialDesc);
